A background group only makes it into the catalogue when its preset factory supplies at least two presets. If a factory supplies exactly one, that preset silently disappears: it is missing from the top-level list and cannot be reached as a sub-item either. Trimming a set down to a single background should not make it unavailable. A group with one preset should appear as an ordinary top-level entry with no sub-items, looked up the same way as the blur and plain entries. Empty groups should still add nothing, and groups of two or more must keep their current entries, order and sub-items.

Each of the five group methods does the same thing. It copies the presets from its factory into a fresh list, checks `list.size() > 1`, and only then removes the first element, maps it to the rest in `subItems`, and appends it to `items`. There is no else branch, so when the check fails the method simply ends and the local list is thrown away.

The check is off by one for what it has to protect. The only operation that can fail on a short list is `list.remove(0)`, and that needs one element, not two. Requiring two mixes up two questions: whether the group has anything to offer at all, and whether it has anything beneath its entry. An empty group should add nothing, but a group of one has a perfectly good entry and merely lacks sub-items.

Take a tile set with a single preset P. Under the present lines the list holds P, its size is 1, `1 > 1` is false, and neither `subItems` nor `items` changes. P is not a sub-item of anything, so no path leads to it. Under the new lines P is taken as the entry, the remaining list is empty, nothing goes into the map, and P is appended to `items`.

Now take the ordinary case, a group with presets A and B. Today the size is 2, A becomes the key, the map holds A with a list of just B, and A joins the top-level list. The new lines produce exactly the same result. The two versions differ only at a size of one; at zero both add nothing.

This is a latent fault rather than something the current catalogue displays. The existing test expects 24 sub-items under the third top-level entry, so the colour group is well clear of the limit, and the other factories probably are too. The danger is in maintenance: someone cuts a set down to one background and the whole group vanishes with no exception and no hint of why. A silent loss like that is worth removing before anybody relies on it.

The smallest repair would be to turn `> 1` into `> 0` in all five methods. I don't want that, because it would then put P in the map with an empty list. A caller that checks for null to decide whether an entry opens a second level would get a non-null, empty list instead, and would probably open a level with nothing in it. The panel asks for `getSubItems(item)` on the items it holds, so the distinction matters there.

The comment on `getSubItems` already gives the right convention: entries with no group, such as the blur and plain ones, yield null. A lone preset is the same kind of entry from the user's point of view, something to pick directly. So I leave it out of the map, and the lookup, which is presumably a plain read of that map, reports null for it. How the panel reacts to null should still be checked, but it must already cope with it for the blur and plain entries.

Once the rule has two conditions instead of one, repeating it in five methods is asking for them to drift apart. The bodies differ only in which factory they call, so I move the rule into one private method, `addGroup`, and let each group method hand over its presets. The five named methods stay, since they say which group is which, and each one shrinks to a single call.

For the parameter I use `Collection<? extends BackgroundItem>`. That is exactly what `list.addAll` accepts on a `List<BackgroundItem>` today, so whatever the factories return, it fits the new method if it fits the current call. A parameter of `List<BackgroundItem>` would be stricter and could refuse a factory that returns a list of a subtype. The cost is one extra import, `java.util.Collection`.

I keep the copy. The present methods build their own `ArrayList` before calling `remove(0)`, which means a factory's own collection is never altered. `addGroup` does the same through the `ArrayList` constructor, so a factory that returned a shared or unmodifiable list would work just as it does now. The early return for an empty collection comes before the copy, so `remove(0)` always has an element to take.

Null handling does not change in kind. A factory returning null makes `list.addAll` throw a NullPointerException today, and calling `isEmpty` on null throws the same exception. I see no reason to soften that, because a factory with no result is a programming error and hiding it would recreate the very sort of silent loss I am removing.

Ids need no work. The presets arrive from the factories already built, and the gradient and colour factories call `assignId` while building them, so an id is used up whether or not the group is kept. Today a dropped lone preset would leave a gap in the numbering; afterwards the entry carrying that id is actually in the list. The group methods neither assign nor reorder ids, so existing catalogues keep theirs.

Three comments have to follow the behaviour. The one at the top of the file says that in each group the first preset maps to the remaining ones, which needs a clause for groups of one and for empty groups. The comment on `subItems` says it is keyed by each group's top-level entry, and that stops being true for a lone preset. The one on `getSubItems` speaks of entries with no group, whereas a lone preset does have a group, just no sub-items, so it should speak of sub-items instead.

For tests, the existing checks already guard the main regression: null for the first entry, 24 sub-items for the third, and an id of 1 for the first entry of a new manager. All of these should hold unchanged. What a new test ought to pin down is the boundary itself: zero presets add no entry, one adds an entry whose lookup gives null, two add an entry with one sub-item. The group methods take their presets from static factories, so reaching those sizes needs either a smaller factory set or a way to call the grouping rule directly. I keep `addGroup` private for now rather than widen it only for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole background catalogue in its constructor: a blur entry, a plain entry, and five
  * groups made by the preset factories. In each group the first preset becomes the entry in the
- * top-level list and maps to the remaining presets as its sub-items. Ids come from a static
- * counter that the constructor resets, so the constructor must run before any preset factory calls
+ * top-level list and maps to the remaining presets as its sub-items; a group of one preset gives
+ * an entry without sub-items, and an empty group gives nothing. Ids come from a static counter
+ * that the constructor resets, so the constructor must run before any preset factory calls
  * assignId, and a second manager restarts ids at 1.
  */
 package com.drabeno.collageeditor.model.background;
@@ -10,6 +11,7 @@
 import com.drabeno.collageeditor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
 
     private List<BackgroundItem> items;
     /**
-     * Keyed by each group's top-level entry; no shown class overrides equals, so a lookup matches
-     * only that exact object.
+     * Keyed by the top-level entry of each group that has sub-items; a group of one preset has no
+     * key here. No shown class overrides equals, so a lookup matches only that exact object.
      */
     private Map<BackgroundItem, List<BackgroundItem>> subItems = new HashMap<>();
 
@@ -62,68 +64,46 @@
     }
 
     private void addTile1Group() {
-        List<BackgroundItem> list = new ArrayList<>();
-        list.addAll(TilePresets.createTileSetOne());
-
-        // the first entry is the group's icon, the rest are its sub items
-        if (list.size() > 1) {
-            BackgroundItem key = list.remove(0);
-            subItems.put(key, list);
-
-            items.add(key);
-        }
+        addGroup(TilePresets.createTileSetOne());
     }
 
     private void addTile2Group() {
-        List<BackgroundItem> list = new ArrayList<>();
-        list.addAll(TilePresets.createTileSetTwo());
-
-        if (list.size() > 1) {
-            BackgroundItem key = list.remove(0);
-            subItems.put(key, list);
-
-            items.add(key);
-        }
+        addGroup(TilePresets.createTileSetTwo());
     }
 
     private void addGradient1Group() {
-        List<BackgroundItem> list = new ArrayList<>();
-        list.addAll(GradientPresets.createGradientPresetsOne());
-
-        if (list.size() > 1) {
-            BackgroundItem key = list.remove(0);
-            subItems.put(key, list);
-
-            items.add(key);
-        }
+        addGroup(GradientPresets.createGradientPresetsOne());
     }
 
     private void addGradient2Group() {
-        List<BackgroundItem> list = new ArrayList<>();
-        list.addAll(GradientPresets.createGradientPresetsTwo());
-
-        if (list.size() > 1) {
-            BackgroundItem key = list.remove(0);
-            subItems.put(key, list);
-
-            items.add(key);
-        }
+        addGroup(GradientPresets.createGradientPresetsTwo());
     }
 
     private void addColorGroup() {
-        List<BackgroundItem> list = new ArrayList<>();
-        list.addAll(SolidColorPresets.createColorPresets());
-
-        if (list.size() > 1) {
-            BackgroundItem key = list.remove(0);
-            subItems.put(key, list);
-
-            items.add(key);
-        }
+        addGroup(SolidColorPresets.createColorPresets());
     }
 
     /**
-     * Returns null for a null item and for entries with no group, such as the blur and plain ones.
+     * Adds one group to the catalogue. A group of one preset still gets its top-level entry, but
+     * is left out of subItems, so that it looks like the blur and plain entries to a caller. An
+     * empty group adds nothing.
+     */
+    private void addGroup(Collection<? extends BackgroundItem> presets) {
+        if (presets.isEmpty()) return;
+
+        // the first entry is the group's icon, the rest are its sub items
+        List<BackgroundItem> list = new ArrayList<>(presets);
+        BackgroundItem key = list.remove(0);
+        if (!list.isEmpty()) {
+            subItems.put(key, list);
+        }
+
+        items.add(key);
+    }
+
+    /**
+     * Returns null for a null item and for entries with no sub-items, such as the blur and plain
+     * ones and the entry of a group that has only one preset.
      */
     public List<BackgroundItem> getSubItems(BackgroundItem item) {
         if (item == null) return null;
